The game loop gives each frame to exactly one job. On a frame where a troop is released, a bonus is released or bullets are fired, nothing moves and collisions are not checked, so troops and bullets visibly hitch. A troop release and a bonus due on the same frame lose the bonus. The bonus branch also bumps the frame count an extra step, which can jump over a frame where a troop was due. Releases, bonuses and firing should happen alongside movement every frame, and bonuses should keep a steady rhythm without shifting troop releases.

Today onUpdate increments totalCount and then goes down a single if/else-if/else chain. If totalCount is a multiple of the interval from getCountReleaseTroop, the frame only calls game.releaseTroop(). Otherwise, if totalCount is a multiple of 32, the frame bumps totalCount a second time and only calls game.releaseBonus(). Otherwise the frame either only calls game.fireBullet(), when totalCount is a multiple of PlayerData.gameData.currentDef.delay, or runs checkCollision and the troop and bullet update-and-remove passes.

So movement and collision checks are a leftover: they run only on frames where nothing else happens. With a defence delay of d, one frame in d freezes every troop and bullet on screen. On top of that come the troop release frames and the bonus frames. In the degenerate case of a delay of 1, every frame that is not a release or bonus frame fires and nothing ever moves. The cause is structural: one chain of exclusive branches for jobs that are really independent.

The extra totalCount++ in the bonus branch has a second cost. The comment says it skips one count value, so the value 32k+1 that follows a bonus frame is never tested against the release interval. A concrete case: at totalCount 28032, level is 28032 / 2500 = 11 and the interval is 300 − 11 = 289. 28032 is a multiple of 32, and 28032 % 289 is 288, so the bonus branch runs and pushes the count to 28033. That value is 289 × 97, the frame the next troop was due. The following update raises the count to 28034, so that release never happens and the next one comes only at 289 × 98 = 28322. A coincidence the other way round happens too: at totalCount 2400 the interval is 300 and 2400 is also a multiple of 32. The troop branch wins and that bonus is silently dropped.

I want every frame to do all due jobs and then always move. onUpdate increments totalCount, releases a troop if the interval divides it, releases a bonus if its rhythm says so, and fires if the defence delay divides it. Then it always runs checkCollision, the troop pass and the bullet pass. None of these checks excludes another, so the frozen frames disappear and simultaneous events both happen.

For the bonus rhythm I use a separate counter instead of totalCount % 32. The class already declares an int bonusCount that nothing uses, so it is the natural home. It counts up every frame, fires the bonus when it reaches a public BONUS_COUNT of 32 alongside BASE_COUNT, MIN_COUNT and LEVEL_COUNT, and resets to zero. Now totalCount advances by exactly one per frame, and the troop release schedule is purely a function of totalCount and getCountReleaseTroop, as the header comment already claims.

I considered simply deleting the extra increment and keeping the 32-modulo test on totalCount. That fixes the skipped release but still lets a troop frame and a bonus frame collide: once the branches are independent they would both fire, which is fine, but tying the bonus to totalCount buys nothing. An own counter makes the bonus period explicit, tunable through the constant and separate from level pacing. A related option is to keep the exclusive chain and only move the movement block out of the else. That half-fixes things, but the bonus would still lose to a troop release, and the nesting would stay confusing.

With the chain gone, the movement body no longer needs to sit four levels deep. I move the troop pass into a private updateTroops and the bullet pass into a private updateBullets. onUpdate then reads as a short schedule: count, release, bonus, fire, collide, move. The bodies keep their behaviour exactly. That includes the hp restore of 10 and the survival sound for an escaping TYPE_BONUS_CHILD_RUN, the decreaseHp by damage and the money loss of the remaining hp for an escaping goblin, and removal from the highest index down. The comments that explain those rules move with them and stay true. The bullet pass keeps its null check on game.bullet_list as an early return. removeList becomes a local in each method instead of one variable reused across both passes.

playAgain must reset bonusCount next to totalCount and level, otherwise a new game would inherit a half-run bonus timer from the previous one. Its comment gains a mention of the bonus interval. The header comment's claim of "one action per frame" becomes false and has to be rewritten to describe the independent jobs and the separate bonus counter. No other file reads bonusCount, so giving it a meaning is safe. getCountReleaseTroop is untouched, so its values for 10, 25000 and 10000000 stay 300, 290 and MIN_COUNT, and its level side effect is unchanged.

The order inside a frame needs a thought. Release and fire come before checkCollision and the movement passes, so a troop or bullet created this frame is checked and moved in the same frame. Previously it waited at least one frame. That is probably harmless: a new troop starts at its spawn point and a new bullet at the defence, and one step of movement on their first frame is invisible. Releasing after movement would instead leave each new object standing for one frame, the same kind of hitch I am removing.

There is one visible pacing change in bonuses. Under the old lines the double increment meant the next multiple of 32 came 31 updates after a bonus, and collisions with release frames dropped some. Now a bonus comes every 32 updates after playAgain, the first at update 32 as before. The troop schedule changes only where a skipped value used to hide a release. In the 28032 case the release at 28033 now happens, and the next follows at 28322, as the interval says.

The first update after playAgain behaves as before in practice. totalCount is 1, which is no multiple of 300, bonusCount is 1, below 32, and with any delay above 1 nothing fires, so collisions are checked and everything moves. Only with a delay of 1 does the result differ: the frame now both fires and moves instead of only firing.

A test should pin this down. After playAgain, 32 calls to onUpdate release exactly one bonus and the count stands at 32, not 33. Around totalCount 28032 the troop due at 28033 is released. At totalCount 2400 both a troop and a bonus are released. A frame that fires also moves existing troops, which can be seen from a troop's position changing on a frame where totalCount is a multiple of the defence delay.

Nothing else needs to follow. GameScene builds the handler with its constructor and calls playAgain, and neither signature changes. The scene methods called here are the same ones called today, only now on more frames.

@@ -1,8 +1,8 @@
 /*
- * Drives the game on each engine update by counting frames in totalCount and choosing one action
- * per frame: release a troop, release a bonus, fire bullets, or move everything and remove what is
- * finished. The troop release interval shrinks as totalCount grows. Lists, health and money all
- * live in the GameScene passed in.
+ * Drives the game on each engine update by counting frames in totalCount. Every frame may release
+ * a troop, release a bonus and fire bullets, and every frame moves everything and removes what is
+ * finished. The troop release interval shrinks as totalCount grows; bonuses follow their own
+ * counter in bonusCount. Lists, health and money all live in the GameScene passed in.
  */
 package pelleto.clash_of_defence;
 
@@ -15,6 +15,7 @@
 	public static int BASE_COUNT = 300;
 	public static int MIN_COUNT = 70;
 	public static int LEVEL_COUNT = 2500;
+	public static int BONUS_COUNT = 32;
 
 	GameScene game;
 	int totalCount;
@@ -22,10 +23,11 @@
 	int level;
 
 	/**
-	 * Restarts pacing from the longest interval of 300 frames.
+	 * Restarts pacing from the longest interval of 300 frames and a full bonus interval.
 	 */
 	public void playAgain() {
 		totalCount = 0;
+		bonusCount = 0;
 		level = 0;
 	}
 
@@ -51,79 +53,87 @@
 	public void onUpdate(float pSecondsElapsed) {
 
 		totalCount++;
-		// A troop release takes the whole frame; the bonus check runs only on frames with no
-		// release.
+		bonusCount++;
+		// Every frame may release a troop, release a bonus and fire, and every frame then checks
+		// collisions and moves troops and bullets, so nothing on screen stands still for a frame.
 		if (totalCount % getCountReleaseTroop(totalCount) == 0) {
 			game.releaseTroop();
-		} else if (totalCount % 32 == 0) {
-			// This extra increment skips one count value, so after a bonus frame totalCount has
-			// advanced by two.
-			totalCount++;
+		}
+		// Bonuses keep their own counter, so they never shift the troop release frames.
+		if (bonusCount >= BONUS_COUNT) {
+			bonusCount = 0;
 			game.releaseBonus();
-		} else {
+		}
+		if ((totalCount % PlayerData.gameData.currentDef.delay) == 0) {
+			game.fireBullet();
+		}
+		game.checkCollision();
+		updateTroops();
+		updateBullets();
+	}
 
-			// Frames whose count is a multiple of the current defence's delay only fire bullets;
-			// all other frames check collisions and move troops and bullets.
-			if ((totalCount % PlayerData.gameData.currentDef.delay) != 0) {
-				LinkedList<Integer> removeList;
-				game.checkCollision();
+	/**
+	 * Moves every troop and removes those that are finished or have left the screen, applying
+	 * the hp and money effects of each escape.
+	 */
+	private void updateTroops() {
+		LinkedList<Integer> removeList = new LinkedList<Integer>();
+		for (int i = 0; i < game.troop_list.size(); i++) {
+			Troop troop = game.troop_list.get(i);
+			if (troop != null) {
+				troop.update();
+				// troop is finished and can be removed
+				if (troop.state == Troop.STATE_REMOVE) {
+					removeList.add(i);
+				} else if (troop.isBonus && troop.isOutBound()) {
+					// the running child bonus restores hp when it gets through
+					if (troop.type == Troop.TYPE_BONUS_CHILD_RUN) {
+						SoundManager.playChildrenSurvive(game.activity);
+						game.addHp(10);
+					}
+					removeList.add(i);
+				} else if (troop.isOutBound()) {
+					// An escaping troop costs hp equal to its damage, and an escaping
+					// goblin also costs money equal to its remaining hp.
+					game.decreaseHp(troop.damage);
+					if (troop.isGoblinType()) {
+						game.addMoney(troop.hp * -1);
+					}
+					removeList.add(i);
+				}
+			}
+		}
+		// Removing from the highest index down keeps the lower indices in removeList
+		// valid; removeIndex is an int, so remove treats it as a position.
+		for (int i = removeList.size() - 1; i >= 0; i--) {
+			int removeIndex = removeList.get(i);
+			game.detachChild(game.troop_list.get(removeIndex).sprite); // remove sprite
+			game.troop_list.remove(removeIndex); // remove troop
+		}
+	}
 
-				removeList = new LinkedList<Integer>();
-				for (int i = 0; i < game.troop_list.size(); i++) {
-					Troop troop = game.troop_list.get(i);
-					if (troop != null) {
-						troop.update();
-						// troop is finished and can be removed
-						if (troop.state == Troop.STATE_REMOVE) {
-							removeList.add(i);
-						} else if (troop.isBonus && troop.isOutBound()) {
-							// the running child bonus restores hp when it gets through
-							if (troop.type == Troop.TYPE_BONUS_CHILD_RUN) {
-								SoundManager.playChildrenSurvive(game.activity);
-								game.addHp(10);
-							}
-							removeList.add(i);
-						} else if (troop.isOutBound()) {
-							// An escaping troop costs hp equal to its damage, and an escaping
-							// goblin also costs money equal to its remaining hp.
-							game.decreaseHp(troop.damage);
-							if (troop.isGoblinType()) {
-								game.addMoney(troop.hp * -1);
-							}
-							removeList.add(i);
-						}
-					}
-				}
-				// Removing from the highest index down keeps the lower indices in removeList
-				// valid; removeIndex is an int, so remove treats it as a position.
-				for (int i = removeList.size() - 1; i >= 0; i--) {
-					int removeIndex = removeList.get(i);
-					game.detachChild(game.troop_list
-							.get(removeIndex).sprite); // remove sprite
-					game.troop_list.remove(removeIndex); // remove troop
-				}
-				if (game.bullet_list != null) {
-					removeList = new LinkedList<Integer>();
-					for (int i = 0; i < game.bullet_list.size(); i++) {
-						Bullet bullet = game.bullet_list.get(i);
-						if (bullet != null) {
-							bullet.update();
-							if (!bullet.isCanUse())
-								removeList.add(i);
-							else if (bullet.isOutBound())
-								removeList.add(i);
-						}
-					}
-					for (int i = removeList.size() - 1; i >= 0; i--) {
-						int removeIndex = removeList.get(i);
-						game.detachChild(game.bullet_list
-								.get(removeIndex).sprite);
-						game.bullet_list.remove(removeIndex);
-					}
-				}
-			} else {
-				game.fireBullet();
+	/**
+	 * Moves every bullet and removes those that can no longer be used or have left the screen.
+	 */
+	private void updateBullets() {
+		if (game.bullet_list == null) {
+			return;
+		}
+		LinkedList<Integer> removeList = new LinkedList<Integer>();
+		for (int i = 0; i < game.bullet_list.size(); i++) {
+			Bullet bullet = game.bullet_list.get(i);
+			if (bullet != null) {
+				bullet.update();
+				if (!bullet.isCanUse())
+					removeList.add(i);
+				else if (bullet.isOutBound())
+					removeList.add(i);
 			}
+		}
+		for (int i = removeList.size() - 1; i >= 0; i--) {
+			int removeIndex = removeList.get(i);
+			game.detachChild(game.bullet_list.get(removeIndex).sprite);
+			game.bullet_list.remove(removeIndex);
 		}
 	}
 
